Building the service graph, or warming it up, fails with a null pointer exception when the caller's context has no application context yet, as happens while the Application is still attaching. Both should work that early, and callers whose context already has one should see no difference.

Both create and warmUp begin by reading context.applicationContext and treat the result as always present. The platform does not promise that: while an Application is inside attachBaseContext, getApplicationContext returns null, because the process has not recorded the Application object yet. Kotlin sees a platform type here, so nothing complains at compile time. The null goes straight into constructors such as SharedPrefsCallbackStore, and if those let it through, the later appContext.applicationContext reads for MmsProviderStore and OperationStore dereference it and throw. In warmUp the MmsStagingStore argument has the same flaw.

I want the passed context to stand in when there is no application context. At that stage it is normally the Application itself or its base, both of which live as long as the process, so keeping it in the graph leaks nothing. Throwing a clearer exception would only rename the failure, and returning null would change the return type that callers of initialize depend on. The rule is needed in two functions, so it belongs in one small private helper rather than two copies that could drift apart.

The fallback alone is not enough. If appContext is the attaching Application, asking it for its own applicationContext still gives null, so the three constructor arguments that resolve it a second time have to take appContext directly. For an ordinary Activity whose applicationContext is the Application, appContext is that Application before and after, and its own applicationContext is the same object, so those stores receive what they receive today. The bare applicationContext reads at the end of warmUp can stay: on a non-null receiver they just evaluate to null and are discarded. The comment about never holding a short-lived context needs to admit the exception.

A test should pass a ContextWrapper whose applicationContext is null: today create throws by the MmsProviderStore line at the latest, and afterwards every component built there that takes a context is given the wrapper itself. A second case with a normal context should confirm the application context is still the one used. Some of the constructors probably resolve applicationContext on their own too, and that still has to be checked before relying on this during attach.

@@ -44,9 +44,18 @@
         return ComponentsReady
     }
 
+    /**
+     * Returns the application context, or [context] itself when there is none yet. The platform
+     * returns null from getApplicationContext while the Application is still attaching; the context
+     * passed at that point is normally the Application or its base, which live as long as the process.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
+
     fun create(context: Context): ServiceConnectionManager {
         // The application context is used throughout, so no component holds a short-lived context.
-        val appContext = context.applicationContext
+        // Only before the Application is attached does the caller's context stand in for it.
+        val appContext = applicationContextOf(context)
 
         val stagingStore = SharedPrefsCallbackStore(appContext)
         val recipientSource = MessageHandler(appContext, 12)
@@ -56,8 +65,8 @@
         val accessState = DeviceInfo(appContext)
         val subscriptionPolicy = MmsUtils(0)
         val backendEvents = FailureCause(appContext, 0)
-        val identities = MmsProviderStore(appContext.applicationContext)
-        val sendAcceptance = OperationStore(appContext.applicationContext)
+        val identities = MmsProviderStore(appContext)
+        val sendAcceptance = OperationStore(appContext)
         val downloads = CompletionListener(appContext, 24)
         val connectionManager = ServiceConnectionManager(appContext, 0)
         // callbackHandler reuses callbackListener, accessState and backendEvents, which also go to
@@ -93,10 +102,10 @@
 
     /** Constructs a few of the graph's leaf components and discards them. */
     fun warmUp(context: Context) {
-        val appContext = context.applicationContext
+        val appContext = applicationContextOf(context)
         SharedPrefsCallbackStore(appContext)
         Dispatchers.IO
-        MmsStagingStore(appContext.applicationContext)
+        MmsStagingStore(appContext)
         appContext.applicationContext
         appContext.applicationContext
         appContext.applicationContext
